Scene rows always show their start and end times in 24-hour form, even on devices set to 12-hour time, so the list reads differently from the clock and the rest of the system. The time range in each row should follow the device's 12/24-hour preference. The "start~end" layout and unpadded hours should stay as they are, and 24-hour users should see exactly what they see today.

Today `updateTime()` formats both calendars with the fixed pattern `M24`, which is "k:mm", and joins them with a tilde. Nothing in the view consults the user's clock preference. A device set to 12-hour time still gets rows like 8:05~17:30, while its status bar and alarm screens show 5:30 PM. The row is the only place the scene's schedule is visible, so the mismatch is easy to notice.

`android.text.format.DateFormat` is already imported for `format`. It also provides `is24HourFormat(Context)`, which reports the system setting, and the view already has its context through `getContext()`, as `updateMode` shows. So the fix can stay inside the view. I add a 12-hour pattern next to `M24` and pick between the two each time the label is built. I considered reading the preference once in a constructor or in `onFinishInflate`. That would miss a setting change while the list is alive. The scene list adapter probably rebinds rows often, and every bind already calls `updateTime(c, endTime)`, so checking the setting on each render costs almost nothing and stays current. I also rejected a public setter for the format. Callers would have to know about the system preference, and the one adapter that uses this view should not need any change.

The 12-hour pattern is "h:mm a". 'h' gives hours 1 to 12 without padding, which matches the unpadded 'k' in the 24-hour pattern. 'a' gives the locale's AM/PM marker. The tilde separator and the concatenation order stay the same, so the label is still "start~end". `M24` is kept unchanged, so 24-hour output is identical to today.

Take a start of 8:05 and an end of 17:30 on a device in 24-hour mode. Both the present code and the new code produce 8:05~17:30. On the same device switched to 12-hour mode in an English locale, the present code still produces 8:05~17:30, and the new code produces 8:05 AM~5:30 PM. A range that crosses noon, such as 11:45 to 12:15, becomes 11:45 AM~12:15 PM, which is why the marker belongs on both ends rather than once at the end. The comment inside `updateTime()` describes only the 24-hour output, so I rewrite it to cover both modes. I also update the one-line comment above the method.

The label gets a little longer in 12-hour mode. Whether the row layout's `timeDisplay` has room for it still has to be checked on narrow screens, but the layout resource is out of scope here. A test should pin down three things. First, with 24-hour mode on, the label exactly equals the current "k:mm~k:mm" output. Second, with 12-hour mode on and an English locale, 8:05 and 17:30 render as "8:05 AM~5:30 PM". Third, toggling the system setting between two `updateTime` calls changes the next label without recreating the view.

@@ -18,6 +18,11 @@
 
 public class SceneLineView extends LinearLayout {
 	private static final String M24 = "k:mm";
+	/**
+	 * Used instead of {@link #M24} when the device is set to 12-hour time; hours stay unpadded
+	 * and carry the locale's AM/PM marker.
+	 */
+	private static final String M12 = "h:mm a";
 	private TextView mTimeDisplay;
 	private TextView mBlockDisplay;
 	private TextView mSmsBlockDisplay;
@@ -80,13 +85,22 @@
 		}
 	}
 
-	// Shows the time range as "start~end"
+	/**
+	 * Picks the pattern matching the device's current 12/24-hour setting. It is read on every
+	 * render so a change to the setting shows up the next time the row is bound.
+	 */
+	private String getTimeFormat() {
+		return DateFormat.is24HourFormat(getContext()) ? M24 : M12;
+	}
+
+	// Shows the time range as "start~end", following the device's 12/24-hour setting
 	private void updateTime() {
-		// With a start of 8:05 and an end of 17:30 the label reads 8:05~17:30; hours are not
-		// zero-padded.
-		final CharSequence newTime = DateFormat.format(M24,
+		// With a start of 8:05 and an end of 17:30 the label reads 8:05~17:30 in 24-hour mode
+		// and 8:05 AM~5:30 PM in 12-hour mode; hours are not zero-padded in either mode.
+		final String format = getTimeFormat();
+		final CharSequence newTime = DateFormat.format(format,
 				mCalendar);
-		final CharSequence endNewTime = DateFormat.format(M24,
+		final CharSequence endNewTime = DateFormat.format(format,
 				mEndCalendar);
 		mTimeDisplay.setText(new StringBuilder(String.valueOf(newTime))
 				.append("~").append(String.valueOf(endNewTime)).toString());
